The polling helper that integration tests use to wait for background work is flaky and slow to give up. Once it has seen the condition hold, it asks the condition a second time before deciding. An equality on a row count can already have moved on by then, so a test that really observed the expected state can still fail. Its "about ten seconds" also counts checks rather than time, so slow database checks stretch the wait well beyond that. Waiting should pass on the first success it sees and stop after ten seconds of real time. When it gives up, it should say how long and how often it tried.

Today `await` runs a loop of up to 100 iterations. Each iteration asks the condition and sleeps 100 ms while it is false. The loop stops as soon as a check is true or the counter reaches 100. After the loop, `assertTrue(condition.getAsBoolean())` asks the condition once more and asserts that answer. So the verdict never rests on the check that ended the loop. It always rests on a fresh, extra evaluation.

That extra evaluation is the main weakness. The conditions given to this helper are typically database counts compared for equality against a snapshot, such as `count("BPM_INST WHERE CREATE_BY_ = 'u2'") == running + 1` or a history row count `== 1`. Background jobs keep running while the test thread polls. Suppose the third check sees exactly `running + 1` and another asynchronous insert lands before the final assert. The loop exits because the condition was true, then the fourth evaluation sees `running + 2` and the test fails. The helper observed the state the test wanted and still reports failure. The fix is to keep the result of the check that succeeded and return right there, without asking again.

The second weakness is the bound. The comment promises about ten seconds, but the loop counts iterations, not time. Each iteration costs one evaluation plus 100 ms of sleep. If a count query takes 200 ms on a busy in-memory database, 100 iterations take roughly 30 seconds before the helper gives up. A stuck asynchronous job then stalls the whole suite far longer than intended. I want a deadline taken from `System.nanoTime()`, ten seconds after the call, and polling that stops once that deadline has passed. Slow checks then shorten the number of tries instead of lengthening the wait.

I considered keeping the counting loop and only caching the last result. That removes the double evaluation but leaves the wall-clock promise false, and both problems concern whether `await` decides on what it actually saw within the window it claims. A monotonic clock is the right measure, because `currentTimeMillis` can jump. I put the timeout and the pause between checks in two private constants, so the numbers in the loop and in the failure message come from one place. I convert milliseconds with `TimeUnit`, which needs a new import.

The order inside the loop matters for edge cases. I ask the condition first and return on success. Then I check the deadline and fail if it has passed. Only then do I sleep. The sleep is capped by the remaining time, plus one millisecond so it never sleeps zero. A condition that is already true returns immediately without sleeping, as before. After the last sleep there is always one more check, so a condition that becomes true just at the deadline is still seen, much as the old trailing evaluation allowed. A condition that throws still propagates, as it did.

When the deadline passes with the condition false, I call `fail` with a message giving the number of checks and the timeout in milliseconds. Previously the failure was an assertion error with only JUnit's generic expected-true text. `fail` replaces `assertTrue`, which has no other use here, so the static import changes accordingly. Subclasses bring their own assertion imports, so they are unaffected. The failure is still an `AssertionFailedError` from JUnit, so tests that rely on `await` failing behave the same. The check is not loosened: a condition that never holds still fails the test.

Two examples. A condition false twice, then true once, then false forever: the old code exits the loop on the third check, asserts a fourth evaluation that is false, and fails. The new code returns on the third check and passes. A condition that is always false and takes 200 ms per evaluation: the old code runs 100 iterations, about 30 seconds. The new code gives up once ten seconds have passed, after roughly 34 checks, and reports that count.

A focused test could pin both behaviours without the database. Use a supplier backed by a counter that returns true only on its third call; `await` must return and the counter must read exactly 3. Use a supplier that always returns false and sleeps a little; `await` must throw an assertion error whose message mentions the timeout, well before the old iteration-based bound would have elapsed.

@@ -7,13 +7,14 @@
  */
 package com.lc.ibps.bpmn;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Mac;
@@ -46,6 +47,9 @@
 	protected MockMvc mvc;
 	@Autowired
 	protected JdbcTemplate jdbc;
+	/** How long await keeps polling, measured on the clock, and the pause between two checks. */
+	private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+	private static final long AWAIT_INTERVAL_MILLIS = 100;
 
 	/** Calls the service as that user, signed; params are name, value pairs. */
 	protected JsonNode call(String user, HttpMethod method, String uri, Object body, String... params) throws Exception {
@@ -100,12 +104,25 @@
 	}
 
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		// Checks up to 100 times, 100 ms apart, for about ten seconds, then asserts once more so
-		// that a condition still false fails the test.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		// Checks every 100 ms until the condition holds, for at most ten seconds of clock time, so
+		// that slow checks shorten the number of tries instead of stretching the wait. The first
+		// check that sees the condition true decides; it is not asked again, since a count compared
+		// for equality may already have moved on. A condition still false after the deadline, on
+		// one last check after the final pause, fails the test.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+		int checks = 0;
+		while (true) {
+			checks++;
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(AWAIT_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
-		assertTrue(condition.getAsBoolean());
+		fail("condition still false after " + checks + " checks in " + AWAIT_TIMEOUT_MILLIS + " ms");
 	}
 
 	protected static String sign(String text) throws Exception {
